The schedule confirm popup remembers the user's choice as a row number. If the schedule list changes while the popup is open, that number can point at a different schedule, and the run button sends the wrong one. An empty list shows a blank area under an active-looking run button that does nothing.

The choice should stay with the tapped schedule. If that schedule leaves the list, nothing should be highlighted or runnable, and the notice should ask for a new choice. An empty list should say so. The run button should look inactive whenever nothing can run. Until a tap, the first schedule stays selected.

The popup keeps `selectedIndex` in a `remember` block that starts at 0, and `PatrolScheduleList` keeps a second `selectedIndex` of its own, also starting at 0. A tap sets the list's copy and then calls `onSelected`, which sets the popup's copy. The run button reads `state.scheduleList.getOrNull(selectedIndex)` and passes the result to `runIntent`. Both copies are plain row numbers, and neither `remember` has a key, so both survive any recomposition that brings a different `state`.

That is the cause of the main problem. A row number only identifies a schedule as long as the list stays the same. `state` is a parameter, so a new list can arrive while the popup is open, probably whenever the registered schedules are refreshed. The highlight then stays on the same row while the schedule under it changes, and the run button follows the row.

Take a list with the ids A, B and C, where the user taps B at index 1. If the list becomes X, A, B, C, the present code still holds 1, highlights A, and sends A when run is pressed. The highlight and the button agree with each other, but both are wrong about what the user chose. If the list becomes A, C instead, index 1 is now C, and C is sent.

A shorter list shows the other side of the same weakness. If only A is left, index 1 is out of range, so no row is highlighted and `getOrNull` returns null. The button stays bright orange and does nothing when pressed. An empty list gives the same silent button under an empty area, with no hint that there is nothing to choose.

I want the popup to remember the tapped `AdminRunSchedule` and to work out its row from the current list each time, by comparing `scheduleId`. The row number then becomes a derived value instead of stored state. With B tapped and the list changed to X, A, B, C, `indexOfFirst` gives 2, so the highlight moves to B and B is what gets sent. With A, C it gives -1, `getOrNull` returns null, and nothing is sent.

The simplest alternative is to key the `remember` on the list so that it resets to 0 when the list changes. That avoids the out-of-range index, but it drops the user's choice on every refresh and quietly selects the first schedule. This button probably starts a robot moving, so a silent switch to another schedule is the outcome I most want to avoid. For the same reason I don't fall back to the first row when the tapped schedule has gone. The user has to tap again.

The untouched popup needs separate treatment, because today the first schedule is selected before any tap. I keep that by letting a null tapped schedule mean index 0. It also covers a popup that opens with an empty list and is filled later: with no tap recorded, the first row becomes the choice as soon as there is one. If the list is reordered before any tap, the highlight stays on whatever is first, as it does now.

I compare `scheduleId` instead of whole objects because a refreshed list may hold new instances, and other fields such as `length` may have changed. The schedule passed to `runIntent` comes from the current list, not from the remembered object, so an updated `length` is the one that gets sent. This relies on `scheduleId` being unique within the list. If two entries shared an id, tapping the second would select the first. It is probably unique, since it is what the default intent sends to identify the run, but that is worth confirming.

For the highlight to follow a derived index, the list has to draw the index it is given instead of its own copy. `PatrolScheduleList(nameList, onSelected)` is public, though, and other code may call it with only names. So I keep that signature with its own state starting at 0 and its default no-op callback, and have it delegate to a private overload that takes `selectedIndex`. The popup calls the private overload directly, which removes the duplicate state from this path.

In the private overload, a tap only reports the row's index. The popup looks up the schedule at that index and stores it, and the next composition passes the matching row back down. The index and the list used for the lookup come from the same composition, because the names are mapped from the same `state.scheduleList` that the callback captures. In the wrapper, the local index is still set before `onSelected` runs, so a caller that uses that form sees the same order of events as before.

The visible feedback has three parts. When the list is empty, a centred message takes the list's area, using the same position and size that the list uses. When the list has entries but the tapped one is gone, the notice line asks the user to choose again. In every other case the notice keeps its current wording. The run button takes a pale orange fill whenever there is no selected schedule, so that it no longer looks ready while it would do nothing. I choose pale orange over the grey of the cancel button so that the two buttons stay easy to tell apart.

I don't try to disable the run button through a parameter of `CharamelRoundButton`, because I would first have to check whether it has one. The null check in `onClick` already stops any intent from going out, and the fill colour gives the user the signal. The close and cancel paths use `hideIntent` and have nothing to do with the selection, so they need no change. The same goes for the promote use of this popup: it supplies its own `runIntent`, and it gets the corrected selection along with everything else in the shared body.

Two behaviours are worth knowing. If a tapped schedule disappears and later returns, its highlight returns too, because the remembered schedule is kept. I think that is right, since it is still the user's last choice. I also leave the scroll position alone, so a selected row that a refresh moves far down can end up off screen. The run button still sends the right schedule in that case, and scrolling the list under the user's finger could cause a mistaken tap.

A Compose test should open the popup with A, B and C, tap B, swap in X, A, B, C, press run, and expect the intent for B. A second case should swap in A, C and expect no intent and the changed notice, then tap C and expect C to be sent. Further cases should check that an untouched popup sends A, that an empty list shows its message and sends nothing, and that a schedule with a new `length` is sent with that new value. One small test of the public list with only `nameList` and `onSelected` should confirm that a tap still moves its highlight and reports the index.

@@ -3,8 +3,9 @@
  * turns the user's choice into an intent. PatrolConfirmPopupView lays out the close button, title,
  * notice text, list and two buttons. PatrolScheduleList renders the scrolling rows with a
  * scrollbar and reports each tapped index through onSelected, and PatrolScheduleItem draws one row
- * with a radio-style marker. The chosen index is held twice, once in the popup and once in the
- * list, both starting at 0 and kept equal only by the onSelected callback.
+ * with a radio-style marker. The popup remembers the tapped schedule and derives the selected row
+ * from the current list, so the choice follows the schedule when the list changes. The public
+ * PatrolScheduleList keeps its own index, starting at 0, for callers that do not hold one.
  */
 package com.alrolor.charamelmini.ui.admin_popup.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,9 +103,26 @@
             alignment = Alignment.CenterStart
         )
 
-        //  관제에 등록된 스케줄만 노출됩니다
+        // The tapped schedule is remembered instead of its row number, and its row is looked up by
+        // scheduleId in the current list. If the list changes while the popup is open, the
+        // highlight moves with the schedule.
+        var tappedSchedule by remember { mutableStateOf<AdminRunSchedule?>(null) }
+        // Until a row is tapped, the first row counts as the choice. Once the tapped schedule has
+        // left the list, indexOfFirst gives -1, so no row is highlighted and nothing can be run
+        // until another row is tapped.
+        val selectedIndex = when (val tapped = tappedSchedule) {
+            null -> 0
+            else -> state.scheduleList.indexOfFirst { it.scheduleId == tapped.scheduleId }
+        }
+        val selectedSchedule = state.scheduleList.getOrNull(selectedIndex)
+
+        //  관제에 등록된 스케줄만 노출됩니다 (선택한 스케줄이 사라지면 재선택 안내)
         CharamelText(
-            text = "관제에 등록된 스케줄만 노출됩니다",
+            text = if (state.scheduleList.isNotEmpty() && selectedSchedule == null) {
+                "선택한 스케줄이 사라졌습니다. 다시 선택해 주세요"
+            } else {
+                "관제에 등록된 스케줄만 노출됩니다"
+            },
             fontSize = 32f,
             modifier = Modifier
                 .fpx(48, 119, 784, 48),
@@ -114,15 +133,27 @@
         )
 
         // 스케줄 목록
-        var selectedIndex by remember { mutableIntStateOf(0) }
-        // Only names are passed down, and map keeps order and size, so the indices the list
-        // reports line up with state.scheduleList. selectedIndex starts at 0, so pressing run
-        // without tapping a row sends the first schedule. With an empty list, getOrNull returns
-        // null and the run button sends nothing.
-        PatrolScheduleList(
-            nameList = state.scheduleList.map { it.name },
-            onSelected = { selectedIndex = it }
-        )
+        if (state.scheduleList.isEmpty()) {
+            // The message takes the same area as the list it replaces.
+            CharamelText(
+                text = "실행할 수 있는 스케줄이 없습니다",
+                fontSize = 32f,
+                modifier = Modifier
+                    .fpx(48, 207, 784, 320),
+                textAlign = TextAlign.Center,
+                alignment = Alignment.Center,
+                fontWeight = FontWeight.Normal,
+                color = Color(0xFF666666)
+            )
+        } else {
+            // Only names are passed down, and map keeps order and size, so the indices the list
+            // reports line up with state.scheduleList.
+            PatrolScheduleList(
+                nameList = state.scheduleList.map { it.name },
+                selectedIndex = selectedIndex,
+                onSelected = { tappedSchedule = state.scheduleList[it] }
+            )
+        }
 
         // 취소 버튼
         CharamelRoundButton(
@@ -138,10 +169,11 @@
         // 스케줄 실행 버튼
         CharamelRoundButton(
             modifier = Modifier.fpx(452, 567, 380, 88),
-            color = Color(0xFFFF9500),
+            // The pale fill shows that the button is inactive while no schedule is selected.
+            color = if (selectedSchedule != null) Color(0xFFFF9500) else Color(0xFFFFD599),
             cornerRadius = 24f,
             onClick = {
-                state.scheduleList.getOrNull(selectedIndex)?.let { schedule ->
+                selectedSchedule?.let { schedule ->
                     onUiIntent(runIntent(schedule))
                 }
             },
@@ -151,17 +183,36 @@
 }
 
 /**
- * The list keeps its own highlight index and calls onSelected after updating it. With the default
- * no-op onSelected, taps still move the highlight but reach no caller.
+ * This form keeps its own highlight index, starting at 0, and calls onSelected after updating it.
+ * With the default no-op onSelected, taps still move the highlight but reach no caller.
  */
 @Composable
 fun PatrolScheduleList(nameList: List<String>, onSelected: (Int) -> Unit = {}) {
 
-    // This index drives only the highlight. It starts at 0 like the popup's copy, so the first row
-    // is shown selected before any tap, which matches the schedule the run button would send.
     var selectedIndex by remember {
         mutableIntStateOf(0)
     }
+
+    PatrolScheduleList(
+        nameList = nameList,
+        selectedIndex = selectedIndex,
+        onSelected = {
+            selectedIndex = it
+            onSelected(it)
+        }
+    )
+}
+
+/**
+ * This form holds no selection. It highlights the row at selectedIndex, or no row when the index is
+ * outside nameList, and leaves it to the caller to act on onSelected.
+ */
+@Composable
+private fun PatrolScheduleList(
+    nameList: List<String>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit
+) {
 
     // The same listState is handed to both the LazyColumn and the scrollbar adapter, so the
     // scrollbar reads the scroll position the list actually uses.
@@ -204,10 +255,8 @@
                     name = name,
                     selected = it == selectedIndex
                 ) {
-                    // The local index is set before the callback, so the highlight and the popup's
-                    // index both move to the tapped row. For example, tapping index 2 sets both to
-                    // 2.
-                    selectedIndex = it
+                    // The tap is only reported here. The highlight moves when the caller passes
+                    // the new selectedIndex back in.
                     onSelected(it)
                 }
             }
